On small screens, a banner shown UP or DOWN slides out after a fixed 20 seconds, and nothing can stop that once it is scheduled. The delayed start is posted on a plain handler with no link to the banner view. If the activity finishes or the banner is taken down first, the slide-out still fires on a view that is gone, and it keeps that view and its activity alive until then. The timing is also hard-coded twice. A network should be able to tune or turn off the auto-hide. A banner that leaves the screen early should leave nothing pending.

Today `show` inflates the view through `createView`, adds it to the parent, and then switches on the placement. For DOWN and UP on a small screen it builds a `TranslateAnimation` with a 500 ms duration and an `AccelerateInterpolator`, attaches an `AnimationEndListener`, and posts an `AnimationStarter` on a freshly created `Handler` with a fixed delay of 20000 ms. The two branches are identical except for the end Y delta: 1.0 for DOWN and -1.0 for UP. The DOWN branch returns true directly, while UP breaks and reaches the final `return true`.

The weakness is in that posted runnable. The `Handler` is a local created inside `show` and thrown away right after `postDelayed`, so nothing can ever remove the callback. The runnable holds the banner view, the view holds its context, and the message sits in the looper queue for 20 seconds no matter what happens to the screen.

Take a DOWN banner on a small screen whose activity is closed five seconds after `show`. With the present lines the parent and view are detached at five seconds, but the message stays queued. At 20 seconds `AnimationStarter` runs against a view that is no longer in any window. Until then the activity cannot be collected. If the same banner is shown again on a new activity, the old queued message is still there, aimed at the old view.

The second weakness is the timing itself. The delay of 20000 ms and the duration of 500 ms appear literally in both branches. A network subclass has no way to say that its creative must stay put, or that it should leave sooner. The class already gives subclasses hooks for layout, collapsibility and binding, so the on-screen time fits naturally as one more overridable answer.

I want the pending slide-out to belong to the view rather than to a throwaway handler. Android views can post delayed work themselves and remove it again with `removeCallbacks`. A view can also report leaving its window through `View.OnAttachStateChangeListener`. So the plan is to post the `AnimationStarter` with `view.postDelayed` and register a detach listener that removes that same runnable. Once the view leaves its window, the start is cancelled and the reference to the view and activity is released at once instead of after 20 seconds.

The class suggests another route: cancel from `onActivityDestroyed`, which `AdManager` presumably calls. I reject that because the base implementation is an empty hook, and subclasses override it as `protected final` without calling up. `MobPartnerAd` is one example. Any cleanup placed there would silently not run for those networks. It would also miss the case where the banner is removed from its parent while the activity lives on. Tying cancellation to the view's own detach covers both cases and needs nothing from subclasses or from `AdManager`.

Posting on the view also drops the comment's demand that `show` run on a thread with a Looper. `view.postDelayed` runs the starter on the view's UI thread. That is where `AnimationStarter` has to touch the view anyway. The `android.os.Handler` import then has no remaining use, so it goes along with the note about the no-argument constructor.

The duplicated animation setup moves into one private helper, `scheduleSlideOut(view, toYDelta)`. The DOWN branch passes 1.0f and the UP branch passes -1.0f. The small-screen check stays in each branch as it is. So does the difference between `return true` under DOWN and `break` under UP, because both still end in true, and I do not want to touch the control flow callers rely on. The literals become two protected constants, `SLIDE_OUT_DELAY_MS` at 20000 and `SLIDE_OUT_DURATION_MS` at 500. A new protected `getSlideOutDelay()` returns the first by default.

A negative value from `getSlideOutDelay()` means no slide-out at all. The helper then returns before building the animation, and the banner simply stays. Zero is still a valid delay and starts the slide-out on the next pass of the message queue. Subclasses that do not override anything get exactly today's 20000 ms stay and 500 ms animation. For an unchanged banner on a live activity the visible behaviour is the same: slide by its own height, then GONE via `AnimationEndListener`.

Now the same five-second scenario under the new lines. The view detaches at five seconds, and the listener calls `removeCallbacks(starter)` and unregisters itself. Nothing runs at 20 seconds, and the view is free immediately. For a subclass whose `getSlideOutDelay()` returns -1, a DOWN `show` on a small screen adds the view and returns true. No listener is registered and nothing is posted, so the banner remains VISIBLE.

There are edge cases. If the view is moved, meaning detached and re-attached within the 20 seconds, the slide-out is lost and the banner stays. I accept that, since a re-attached banner is effectively shown anew. The listener removes itself inside its own callback. Android keeps attach listeners in a copy-on-write list, so that is safe. If `parent` is not yet attached when `show` runs, `postDelayed` queues the starter until attachment, so the timing counts from roughly when the banner really appears. `OnAttachStateChangeListener` needs API level 12, and I still have to check that the app's minimum SDK is at least that. It probably is, given the rest of the ad stack.

Nothing visible to callers changes. `show` keeps its signature and return values for every placement, including NONE. `createView`, `notifyAdFailed` and `getCallback` are untouched. `EmptyBannerAd` overrides `show` and `createView` and is unaffected. The new constants and hook are protected additions, so the existing subclasses compile unchanged. The DOWN branch comment mentions 20 seconds and the Handler comment below it mentions the handler, while the header comment names only the slide-out, so both the header and the DOWN branch comment need rewording to name the overridable delay and the detach cancellation.

A test should pin three things. First, with a small screen and a DOWN placement, the default banner becomes GONE after the delay plus the animation, as before. Second, removing the view from its parent before the delay leaves no pending start, so advancing the looper past 20000 ms starts no animation on that view. Third, a subclass returning a negative delay keeps the view VISIBLE long after 20000 ms while `show` still returns true. The existing `show` helper in the banner tests can drive all three with a test subclass.

@@ -1,14 +1,15 @@
 /*
  * Base for one banner network: a subclass supplies a layout, says whether it can be shown, and
  * binds the inflated view to its network. show inflates the view through createView and adds it to
- * the parent. On small screens it also schedules a slide-out for an UP or DOWN placement.
+ * the parent. On small screens it also schedules a slide-out for an UP or DOWN placement after
+ * getSlideOutDelay, which a subclass may override; the pending slide-out is dropped if the view
+ * leaves its window first.
  * Subclasses report a failed load through notifyAdFailed, which forwards it to whatever
  * AdCallbacks AdManager assigned.
  */
 package com.mivorio.dev81951.app84036;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,16 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class AdBanner {
+
+    /**
+     * How long, in ms, a banner stays on a small screen before it slides out by default.
+     */
+    protected static final long SLIDE_OUT_DELAY_MS = 20000;
+
+    /**
+     * Length, in ms, of the slide-out animation.
+     */
+    protected static final long SLIDE_OUT_DURATION_MS = 500;
 
     /**
      * AdManager sets this when it picks this banner or falls back to it.
@@ -37,6 +48,15 @@
     protected abstract boolean isCollapsible();
 
     protected abstract boolean bindView(View adView);
+
+    /**
+     * Milliseconds the banner stays on a small screen before it slides out for an UP or DOWN
+     * placement; a value below zero keeps it in place. Subclasses may override to tune or
+     * disable the slide-out.
+     */
+    protected long getSlideOutDelay() {
+        return SLIDE_OUT_DELAY_MS;
+    }
 
     protected void onActivityStarted(final Activity activity) { };
 
@@ -75,6 +95,41 @@
         }
         return result;
     }
+
+    /**
+     * Schedules the slide-out of view towards toYDelta, in multiples of its own height, and sets
+     * it to GONE when the animation ends. The start is posted on the view itself, so it runs on
+     * the view's UI thread, and it is removed when the view leaves its window: a banner whose
+     * activity goes away never animates a detached view nor keeps it alive until the delay ends.
+     */
+    private void scheduleSlideOut(final View view, final float toYDelta) {
+        final long delay = getSlideOutDelay();
+        if (delay < 0) {
+            return;
+        }
+        final TranslateAnimation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, toYDelta);
+
+        animation.setDuration(SLIDE_OUT_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new AnimationEndListener(view));
+
+        final Runnable starter = new AnimationStarter(view, animation);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(starter);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        view.postDelayed(starter, delay);
+    }
     
     /**
      * Returns false for a null activity or parent, or when createView gives no view. Otherwise the
@@ -95,41 +150,18 @@
 
             switch (placement) {
             case DOWN:
-                // On small screens the banner stays for 20000 ms (20 s), then slides down by its
-                // own height over 500 ms and is set to GONE when the animation ends.
+                // On small screens the banner stays for getSlideOutDelay() ms (20000 ms, 20 s, by
+                // default), then slides down by its own height over 500 ms and is set to GONE
+                // when the animation ends; nothing runs if the view leaves its window first.
                 if (ScreenSizeHelper.isSmallScreen(activity)) {
-                    final Handler animationHandler = new Handler();
-                    final TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-
-                    animation.setDuration(500);
-                    animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    animation.setAnimationListener(new AnimationEndListener(view));
-                    // The no-argument Handler binds to the calling thread's Looper, so show must
-                    // run on a thread that has one, normally the UI thread.
-                    animationHandler.postDelayed(
-                        new AnimationStarter(view, animation), 20000);
+                    scheduleSlideOut(view, 1.0f);
                 }
                 return true;
             case UP:
                 // Same timing as DOWN, but the end Y delta of -1.0 slides the banner up out of
                 // view.
                 if (ScreenSizeHelper.isSmallScreen(activity)) {
-                    final Handler animationHandler = new Handler();
-                    final TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, 0.0f, 
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-
-                    animation.setDuration(500);
-                    animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    animation.setAnimationListener(new AnimationEndListener(view));
-                    animationHandler.postDelayed(
-                        new AnimationStarter(view, animation), 20000);
+                    scheduleSlideOut(view, -1.0f);
                 }
                 break;
             default:
